When a lead search comes back empty or with the wrong rows, there is no readable way to see which criteria the lead filter actually carries. The filter has no diagnostic output of its own, and the user code criterion is especially confusing because it goes out under the plural key "UserCodes" while the Java side calls it UserCode. I want the filter to be able to describe itself for log output. The description should use the same keys the server receives, leave out criteria that are not sent, and say clearly when no criteria are attached at all.

The class is a small request body for the lead details call. The outer LeadFilter holds one LeadData under the key "Data", and LeadData holds seven string criteria, each with a @SerializedName key. The header comment says Gson omits null criteria with its default settings. Apart from accessors there is nothing else in the class, so the only way to see what a filter contains is to step through it in a debugger or to serialize it by hand.

That matters here because one criterion is named two ways. The field UserCode is read and written under "UserCodes", as its own comment says. So a developer who logs the getters by hand gets one name, and a developer reading server logs or a captured request body sees a different one. Missing criteria cause a similar problem. A null LeadSalesStage and an empty LeadSalesStage look alike when someone glances at the code, but on the wire the first is dropped and the second is sent as an empty string.

What I want is a diagnostic summary that belongs to the filter itself and reflects its job as a request body. The keys should be the wire keys, nulls should be left out the way the header comment describes, and the state where no LeadData is attached should be reported separately. The caller builds the filter with leadFilter.new LeadData() and then setData, so the filter can exist for a while with no data attached. If that setData call were ever skipped, Gson with default settings would probably send an empty object with no "Data" key at all.

I considered putting a log call straight into the setters. I reject that for three reasons. The file uses no logging facility and imports only the Gson annotations. Setters run while the filter is still being filled, so per-setter logs would show half-built states. And a model class should not decide when or where to log. A method that returns a string keeps the class free of any logging dependency, and the screen that issues the request can log the summary right before the call, when the filter is complete. Gson's own toJson would also show the request, but the caller would need a Gson instance, and the output could not separate "no data attached" from "data attached but empty" in a readable way.

I also rule out overriding toString. The summary has a specific, documented meaning: it shows the criteria under their JSON keys, with null ones left out. A plainly named method, describeCriteria, makes that contract clear at the call site. It also leaves the default object identity string alone for anything that might print these objects today.

The work splits across the two classes. LeadFilter.describeCriteria checks Data. If Data is null it returns "LeadFilter{Data=<not set>}". Otherwise it wraps the inner summary as "LeadFilter{Data=" plus that summary plus "}". LeadData gets its own describeCriteria, which walks the seven criteria in declared field order and uses the literal keys from the annotations: "CustomerCode", "LeadCode", "LeadSalesStage", "LeadSalesStatus", "LeadStage", "ProjectCode" and, importantly, "UserCodes". A private helper appends one criterion when its value is non-null, adds ", " before every entry except the first, and returns 1 or 0. The caller adds these up, so it knows whether anything was written. If nothing was, the braces hold "no criteria" rather than being empty, which makes the all-null case obvious in a log line.

Values are wrapped in double quotes. This is what separates an empty-string criterion, which is still sent, from a null one, which is not. An empty LeadStage shows as LeadStage="", while a null LeadStage does not appear at all. I do not escape quotes inside values. This is log output for people, not JSON, and lead and user codes are probably plain identifiers.

Take a filter where CustomerCode is "C01", UserCode is "U7" and everything else is null. Today there is nothing to call, and Gson with default settings would produce {"Data":{"CustomerCode":"C01","UserCodes":"U7"}}. With the new method the filter describes itself as LeadFilter{Data={CustomerCode="C01", UserCodes="U7"}}. The key matches the body, not the getter name. For a filter whose LeadData is attached but fully null, Gson gives {"Data":{}} and the summary reads LeadFilter{Data={no criteria}}. For a filter with no LeadData at all, the summary reads LeadFilter{Data=<not set>}.

Nothing about serialization changes. The new methods are not fields, so Gson does not pick them up. No annotation, key, field name or accessor is touched, so ApiService keeps sending the same body and the caller's construction code compiles as before. The outer and inner methods share a name. Inside LeadData the call resolves to the inner method. The outer method calls Data.describeCriteria() explicitly, so there is no ambiguity.

Comments need updating so they stay true. The header comment gets a sentence saying the summary uses the same keys. The inner class comment says that until data is attached, the filter reports no data. The UserCode field comment and the setUserCode comment say the summary also uses "UserCodes", since that is exactly the confusion the summary is meant to clear up.

A test should pin down three shapes of output: no data attached, data attached with all nulls, and a mixed case that includes UserCode. The mixed case should check that the text contains UserCodes="U7" and not UserCode=, that a null criterion's key is absent, and that an empty string appears as "". A further check should confirm that Gson serialization of the same filter is unchanged. It would compare toJson output with and without a describeCriteria call in between, to show that describing a filter has no side effects.

The caller then needs one line to log the summary before issuing the request. That lives in the activity, not here, so this class stays a plain request model with a diagnostic view of its own contents.

@@ -2,6 +2,8 @@
  * Packs the criteria for a lead search into JSON under the key "Data", with the inner LeadData
  * bean holding seven string filters. Getters and setters just read and assign fields. Gson reads
  * those fields under their annotated keys, so with its default settings null criteria are omitted.
+ * describeCriteria gives a readable summary of the same criteria for logs, under the same keys
+ * and likewise leaving out null criteria, so log output can be compared with the request body.
  */
 package com.normelio.pa3.models.PWModels.filter;
 
@@ -23,8 +25,20 @@
     }
 
     /**
+     * Summarises the criteria this filter sends, for log output. Keys are written as they go on
+     * the wire (for example "UserCodes"), and null criteria are left out, as Gson leaves them out
+     * with its default settings. A filter without attached LeadData is reported as such.
+     */
+    public String describeCriteria() {
+        if (Data == null) {
+            return "LeadFilter{Data=<not set>}";
+        }
+        return "LeadFilter{Data=" + Data.describeCriteria() + "}";
+    }
+
+    /**
      * An inner class, created through a LeadFilter instance (filter.new LeadData()) and attached
-     * with setData.
+     * with setData. Until it is attached, describeCriteria on the filter reports no data.
      */
     public class LeadData {
 
@@ -48,7 +62,8 @@
         private String ProjectCode;
         /**
          * The field UserCode is written and read under the plural key "UserCodes", and it holds
-         * one String rather than a list.
+         * one String rather than a list. describeCriteria shows it under "UserCodes" as well, so
+         * log output matches the request body rather than the Java name.
          */
         @SerializedName("UserCodes")
         @Expose
@@ -108,10 +123,42 @@
 
         /**
          * setUserCode fills the "UserCodes" key; the Java accessor names follow the field, not the
-         * key.
+         * key. describeCriteria reports it under the key.
          */
         public void setUserCode(String userCode) {
             UserCode = userCode;
         }
+
+        /**
+         * Lists the criteria that are set, keyed by their JSON names and in field order. Values are
+         * quoted so that an empty string, which is still sent, can be told apart from a null
+         * criterion, which is left out. When nothing is set the summary says "no criteria".
+         */
+        public String describeCriteria() {
+            StringBuilder summary = new StringBuilder("{");
+            int count = 0;
+            count += appendCriterion(summary, count, "CustomerCode", CustomerCode);
+            count += appendCriterion(summary, count, "LeadCode", LeadCode);
+            count += appendCriterion(summary, count, "LeadSalesStage", LeadSalesStage);
+            count += appendCriterion(summary, count, "LeadSalesStatus", LeadSalesStatus);
+            count += appendCriterion(summary, count, "LeadStage", LeadStage);
+            count += appendCriterion(summary, count, "ProjectCode", ProjectCode);
+            count += appendCriterion(summary, count, "UserCodes", UserCode);
+            if (count == 0) {
+                summary.append("no criteria");
+            }
+            return summary.append('}').toString();
+        }
+
+        private int appendCriterion(StringBuilder summary, int written, String key, String value) {
+            if (value == null) {
+                return 0;
+            }
+            if (written > 0) {
+                summary.append(", ");
+            }
+            summary.append(key).append("=\"").append(value).append('"');
+            return 1;
+        }
     }
 }
